The address picker is awkward for someone who has no saved address, or who opens it to add one. They must find the add menu on an empty list, save the address, then tap the new row before the calling screen receives anything. Let a calling screen opt in, through a boolean launch extra named `returnNewAddress`. With it set, a newly saved address is handed straight back as the chosen one, and the add form opens by itself once if the first load finds no addresses. Screens that do not pass it must see no change.

The picker has one way to hand an address back today, and that is `onListItemClick`. It builds an intent, puts the tapped entity under "address", sets result code 1 and finishes. The other way an address enters this screen is `onActivityResult` with request code 1, after the menu has opened `MyAddressEditActivity`. There the entity is read out of the returned data, and, as the class comment puts it, added to the list. Nothing goes to the caller at that point.

For somebody with several addresses that is reasonable, because they may want to compare before choosing. For somebody who opens the picker in the middle of another task with nothing saved, it is a detour. `onRefreshSuccess` finds the list empty and hides the manage bar, and then the screen waits. The user has to notice the menu, fill in the form, return, and tap the only row there is.

Which behaviour is right depends on the calling screen, so I make it an option and not a new default. The caller knows whether a fresh address is obviously the one wanted, and the picker does not. A boolean launch extra fits well here: the activity already talks to its callers through intent extras, and an absent boolean extra reads as false. The extra's name becomes something callers rely on, so I expose it as a public constant, `EXTRA_RETURN_NEW_ADDRESS`.

I considered asking the user after each save whether to use the new address. That adds another tap to the very path I want to shorten, and it needs wording this screen does not have. I also considered always returning the new address. That would take the list away from everyone who adds an address through the menu today, including callers that probably expect the user to stay and choose.

The result itself must look the same whichever way the address was chosen. A caller that already reads "address" under result code 1 should need nothing beyond the launch extra. So I move the body of `onListItemClick` that builds the bundle into `finishWithAddress`, and both paths call it. The key, the code and the finish remain as they are for a tap, and the two paths cannot drift apart later.

In `onActivityResult` the order matters. The present code goes on from reading the entity to clearing existing default flags when `entity.isDefalse` is set. That step only keeps the local list consistent, and it probably walks `getList()`, which the emptiness test in `onRefreshSuccess` suggests may hold nothing at all. With the option on, the screen is about to close and the local list no longer matters, so I return the entity before that step. The case this option serves most, a first address marked as default, then never depends on the state of the list.

Opening the form automatically belongs in the empty branch of `onRefreshSuccess`, since that is where the screen already decides that there is nothing to show. It must happen at most once, though. If the user cancels the form they should land on the empty picker and be able to leave it, and a later refresh must not push the form at them again. A field, `autoFormSettled`, records that the moment has passed, and it is set after the first successful refresh whether the list is empty or not.

Setting it for a non-empty first load is deliberate. The manage button sets `isRefresh`, and its comment says `onResume` then reloads on every return. A user could go to the manager, delete everything and come back to an empty list. They have just been managing addresses, so throwing a blank form at them would be a surprise. The automatic form is about how the picker opens, not about every empty list that follows.

There is also a race with the first load. A quick user can tap the menu before the addresses arrive. If the load then reports an empty list, a second form would open over the first. For that reason `openAddressForm`, which both the menu and the automatic path go through, settles the flag before starting the activity. `managerAddress` settles it too, because the same late response could otherwise put the form over the manager. Finally, if the user has already backed out when the response lands, `isFinishing()` stops the form from opening on behalf of a closing screen.

Recreation needs care as well. The form is a separate activity, so the picker may be destroyed behind it and rebuilt when the user returns, or the device may be rotated. A plain field would go back to false, and the next empty load would open the form again. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The load is probably asynchronous, so the restored value should be in place before a response is handled. The option itself needs no saving, because it is read from the launch intent each time.

Take a picker opened with `returnNewAddress` set to true and an empty first load. Under the present lines the manage bar goes to `View.GONE` and nothing else happens; the extra is ignored. After a save, the entity joins the list and the caller still has no address until a tap. Under the new lines the bar is hidden in the same way, `autoFormSettled` is false, and the form opens with request code 1. When it returns data, `finishWithAddress` sets result code 1 with that entity under "address" and the picker closes.

Now take the same empty load with no extra. `returnsNewAddress()` gives false, so `openFormForFirstAddress` leaves without doing anything, and the user sees the empty picker as now. If they add an address from the menu, control passes the new check and reaches the existing handling of the default flag. I know that an existing test starts this activity by its class alone, so it probably takes exactly this path and should keep passing.

Some behaviour I leave alone on purpose. The present code takes any returned data whatever its result code, and its comment says so; the new path follows the same rule, so a cancel that carries no data still does nothing. Data that arrives without an "address" entity fails today on `entity.isDefalse`, whereas with the option on it would reach the caller as a missing address. The form probably always supplies the entity when it returns data, so I do not build a separate policy for that. I do name request code 1 as `REQUEST_ADD_ADDRESS`, as the form now opens from a shared helper.

Tests should pin down both sides of the option. With the extra and an empty load, exactly one start of the form is expected, and a second empty refresh starts none. A returned entity must finish the picker with result code 1 and that same entity. With the extra and a non-empty first load, no form opens, but an address added from the menu is still returned at once. Without the extra, an empty load starts nothing and a returned entity leaves the picker open. A recreation after the automatic form has been shown should not show it again.

@@ -4,7 +4,9 @@
  * "addressIsNone" result and, after refresh, hides the manage bar. Tapping an item finishes with
  * result code 1 and the entity under "address". The menu opens MyAddressEditActivity with request
  * code 1, and the returned entity is added to the list. The manage button opens the address
- * manager and marks the list to reload on resume.
+ * manager and marks the list to reload on resume. A caller that passes EXTRA_RETURN_NEW_ADDRESS
+ * gets a newly saved address back at once, as if it had been tapped, and the edit form opens by
+ * itself when the first load finds no addresses.
  */
 package com.ny.android.customer.my.receivingaddress.activity;
 
@@ -34,6 +36,16 @@
  */
 public class SelectAddressActivity extends BaseRecyclerActivity<ShippingAddressEntity> {
 
+    /**
+     * Optional boolean launch extra, false when absent. When true, an address saved from this
+     * screen is returned to the caller right away, and an empty first load opens the edit form.
+     */
+    public static final String EXTRA_RETURN_NEW_ADDRESS = "returnNewAddress";
+
+    private static final String STATE_AUTO_FORM_SETTLED = "autoFormSettled";
+
+    private static final int REQUEST_ADD_ADDRESS = 1;
+
     @BindView(R.id.msas_manager_rela)
     RelativeLayout msas_manager_rela;
 
@@ -42,10 +54,27 @@
         // Set before leaving so onResume reloads on return. It is never reset, so every later
         // resume reloads too.
         isRefresh = true;
+        // A first load that ends late must not open the form over the manager.
+        autoFormSettled = true;
         ActivityUtil.startActivity(context, MyAddressActivity.class);
     }
 
     private boolean isRefresh;
+
+    // True once the edit form may no longer open by itself.
+    private boolean autoFormSettled;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FORM_SETTLED, autoFormSettled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoFormSettled = savedInstanceState.getBoolean(STATE_AUTO_FORM_SETTLED);
+    }
 
     @Override
     protected void onResume() {
@@ -85,9 +114,24 @@
         // The manage bar shows only when the loaded list has items.
         if (!NullUtil.isNotNull(getList())) {
             msas_manager_rela.setVisibility(View.GONE);
+            openFormForFirstAddress();
         } else {
             msas_manager_rela.setVisibility(View.VISIBLE);
         }
+        // Only the first load may open the form, so cancelling it or emptying the list in the
+        // manager leaves the user on this screen.
+        autoFormSettled = true;
+    }
+
+    private boolean returnsNewAddress() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_NEW_ADDRESS, false);
+    }
+
+    private void openFormForFirstAddress() {
+        if (autoFormSettled || isFinishing() || !returnsNewAddress()) {
+            return;
+        }
+        openAddressForm();
     }
 
     @Override
@@ -97,9 +141,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        finishWithAddress(getListItem(position));
+    }
+
+    /**
+     * Returns the address to the caller as the chosen one and closes the screen.
+     */
+    private void finishWithAddress(ShippingAddressEntity entity) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("address", getListItem(position));
+        bundle.putParcelable("address", entity);
         intent.putExtras(bundle);
         setResult(1, intent);
         finish();
@@ -108,10 +159,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches onMenuItemClick. resultCode is not checked, so any returned data
-        // is taken.
-        if (data != null && requestCode == 1) {
+        // The request code matches openAddressForm. resultCode is not checked, so any returned
+        // data is taken.
+        if (data != null && requestCode == REQUEST_ADD_ADDRESS) {
             ShippingAddressEntity entity = data.getParcelableExtra("address");
+            // The screen closes here, so the local list needs no update.
+            if (returnsNewAddress()) {
+                finishWithAddress(entity);
+                return;
+            }
             // If the new address is the default, every existing default flag is cleared first, so
             // only one stays marked locally.
             if (entity.isDefalse) {
@@ -138,8 +194,14 @@
     @Override
     public void onMenuItemClick() {
         super.onMenuItemClick();
+        openAddressForm();
+    }
+
+    private void openAddressForm() {
+        // Settled first, so a load that ends while the form is open does not open a second one.
+        autoFormSettled = true;
         // The saved address comes back through onActivityResult.
-        ActivityUtil.startActivityForResult(context, MyAddressEditActivity.class, 1);
+        ActivityUtil.startActivityForResult(context, MyAddressEditActivity.class, REQUEST_ADD_ADDRESS);
     }
 
     @Override
